Notifications assume the app ships a drawable named "app_icon". Projects that only declare their launcher icon in the manifest, for example under mipmap, have no such drawable, so the notification gets no usable small icon or large icon. Android usually refuses or mangles such a notification, and the push is lost.

When that drawable is missing, the notification should fall back to the icon the application declares for itself. The large icon should be left off cleanly when no bitmap can be made. Apps that do ship the drawables must behave exactly as today.

Today the icons come from name lookups. AppIconId asks getResources().getIdentifier for a drawable called "app_icon" and returns whatever it gets. AppActionBarIconId first looks for "actionbar_icon". When that returns 0, or on a device below Lollipop, it runs the same "app_icon" lookup inline. The constructor passes that result to setSmallIcon. It passes AppIconId() through BitmapFactory.decodeResource into setLargeIcon, and the summary builder in Send does the same two things.

The weak spot is that getIdentifier returns 0 for a name that does not exist, and nothing checks for that. If a project has neither drawable, both ids are 0. The small icon is then resource 0, and a notification without a valid small icon is probably rejected by the system or shown with a broken placeholder. In that case Send probably throws from the reflective notify call, and Receiver and JobSchedulerService lose the message. The large icon degrades more quietly: decodeResource with id 0 finds nothing and yields null, so that part only loses the picture.

There is almost always an icon available, though. The manifest's application icon is exposed as getApplicationInfo().icon on the context the class already holds. That is the natural fallback, because it is the same image the launcher shows, and it needs no naming convention. I could instead try more names, such as "ic_launcher" under "mipmap", but that only swaps one guess for another. The manifest value is what the app actually declared.

The fallback belongs in AppIconId: when getIdentifier returns 0, use getApplicationInfo().icon instead. AppActionBarIconId currently repeats the "app_icon" lookup rather than calling AppIconId. If it stayed that way it would miss the fallback, so its fallback branch should call AppIconId(). Its comment should then say "the app icon" instead of naming "app_icon", because the result may come from the manifest. The condition itself stays the same: resId == 0 or SDK_INT below LOLLIPOP.

The large icon needs its own care. The manifest icon is often an adaptive or vector drawable, and BitmapFactory cannot decode those, so decodeResource returns null. Setting null probably does no harm, but it is clearer to decode once in a small helper that returns null when the id is 0 or decoding fails. The constructor and the summary builder in Send then set the large icon only when a bitmap exists. Both places must change together, or the child and the summary would treat the same app differently. The helper returns a Bitmap, so android.graphics.Bitmap needs importing.

Take an app whose only icon is declared in the manifest as a mipmap, with no "app_icon" or "actionbar_icon" drawable. Under the present lines, AppActionBarIconId returns 0, the small icon is 0, and the large icon is null. Under the new lines, AppIconId returns the manifest icon id, so the small icon is that id, and the large icon is set only if that resource decodes to a bitmap. Now take an app that ships a drawable "app_icon" but no "actionbar_icon". Both today and afterwards the small icon is the "app_icon" id and the large icon is its decoded bitmap, because getIdentifier is non-zero and the fallback never runs.

Edge cases: if the manifest declares no icon either, getApplicationInfo().icon is 0. Then AppIconId returns 0 as it does today, the helper returns null, and the notification fails the way it fails now, so nothing gets worse. Apps that ship "actionbar_icon" on Lollipop and above never reach the fallback for the small icon. Below Lollipop the small icon is still whatever AppIconId yields, which is now at least the manifest icon. The channel setup, grouping, ids and content intent are untouched.

A test should run with resources that lack "app_icon" and "actionbar_icon" but have a manifest icon. It should assert that the built notification's small icon equals the application icon id and that building and posting do not fail. A second case should include an "app_icon" drawable and pin down that the small and large icons still come from it. A third should use a non-bitmap manifest icon and check that the notification has no large icon rather than failing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -66,7 +67,11 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(AppName());
         mBuilder.setSmallIcon(AppActionBarIconId());
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), AppIconId()));
+        // The large icon is optional; it is left out when the app icon cannot be decoded to a bitmap.
+        Bitmap largeIcon = AppLargeIcon();
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
 
         // The test is strictly greater, so API 21 itself gets no color and no group, and in Send
         // it gets no summary.
@@ -113,7 +118,10 @@
             summaryBuilder.setContentTitle(AppName());
             summaryBuilder.setColor(Color.BLUE);
             summaryBuilder.setSmallIcon(AppActionBarIconId());
-            summaryBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), AppIconId()));
+            Bitmap summaryLargeIcon = AppLargeIcon();
+            if (summaryLargeIcon != null) {
+                summaryBuilder.setLargeIcon(summaryLargeIcon);
+            }
             summaryBuilder.setGroup(mContext.getPackageName());
             // Marks this as the group summary. Because it is always posted with id -1, each Send
             // replaces the previous summary instead of adding another.
@@ -138,8 +146,26 @@
     private int AppIconId()
     {
         String packageName = mContext.getPackageName();
-        return mContext.getResources().getIdentifier("app_icon", "drawable",
+        int resId = mContext.getResources().getIdentifier("app_icon", "drawable",
                 packageName);
+        // getIdentifier returns 0 when no drawable named app_icon exists, for example when the
+        // launcher icon lives under mipmap. Fall back to the icon declared for the application so
+        // the notification still carries a valid icon. This stays 0 only if none is declared.
+        if (resId == 0) {
+            resId = mContext.getApplicationInfo().icon;
+        }
+        return resId;
+    }
+
+    private Bitmap AppLargeIcon()
+    {
+        int resId = AppIconId();
+        if (resId == 0) {
+            return null;
+        }
+        // decodeResource returns null when the icon is not a bitmap, such as a vector or adaptive
+        // icon, and callers then leave the large icon unset.
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     private int AppActionBarIconId()
@@ -148,9 +174,9 @@
         int resId = mContext.getResources().getIdentifier("actionbar_icon", "drawable",
                 packageName);
         // getIdentifier returns 0 when no drawable named actionbar_icon exists. In that case, or
-        // below Lollipop, app_icon becomes the small icon.
+        // below Lollipop, the app icon becomes the small icon.
         if (resId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            resId = mContext.getResources().getIdentifier("app_icon", "drawable", packageName);
+            resId = AppIconId();
         }
         return resId;
     }
